The direct handler test for account events claims that only Results 10 and 12 log out, but it does not prove that. It never sends Result 10. It also looks for a login start only after all its replies have gone in, so a handler that logs out on 11 and ignores 12 would still pass. Both logout codes should be exercised, and each login start should be tied to the Result that caused it. A failure should say which Result misbehaved. All existing checks on the login screen and its message must remain.

The direct test logs in, hands the handler a DISABLE_USER event and then loops over the Results 1, 11 and 12, calling onHttpSucceed for each. Only after the loop does it take a started activity from the queue, compare its class and its forceLogoutMessage, and check that the queue is then empty. What it really establishes is that the three replies together produce one login start. Which reply produced it is never looked at, although the comment above the loop states that it has to be 12.

Two gaps follow from that. The first is that 10 is missing from the list, even though the method name promises it. The header comment also speaks of one reply per Result code. The second is attribution: a total of one is right for a correct handler, but it is equally right for a handler that has swapped two codes. Since the purpose of this test is to separate the codes that end a session from those that do not, a swap is exactly the mistake it ought to catch.

Take a handler that wrongly logs out on 11 and does nothing on 12. Today the loop leaves one intent in the queue, it points at LoginActivity, it carries the disable_user text because the event is the same, and the final null check finds nothing more. The test passes. With the queue examined after every reply, the reply 11 leaves an intent where none is allowed, and the test stops there with the message "Result 11 must not log out". For a handler that ignores 10, today's run has nothing to say because 10 is never sent; in the new run that reply leaves the queue empty and the test fails with "Result 10 must log out".

The simplest idea would be to add 10 to the array and expect two login starts. I decide against it. The second logout would then arrive in a session that the first one has already ended, and the handler may well treat that differently, for instance by starting the login screen only once. That behaviour would have to be checked separately, and a test about Result codes should not depend on it. It would also keep the counting approach that causes the attribution problem in the first place.

So I give each logout code its own test with its own login, and let both share one body that takes the code as a parameter. The shared body sends 1 and 11 first and the logout code last, against the same event. Keeping the harmless replies in front preserves something the current sequence already covers: the event's text still has to reach the login screen after earlier replies that changed nothing. Two copies of the whole sequence would say the same thing with more to keep in step.

Reading the queue with getNextStartedActivity inside the loop is safe for the later checks. When the handler behaves, there is nothing to remove after 1 or 11, and when it does not, the assertion fails before the next reply is sent. The closing null check stays as it is and now guards only the last reply, so a handler that starts the login screen twice for 10 or 12 is still caught.

There is a smaller awkwardness in the present lines as well. If no reply starts anything, the intent is null and the test dies with a NullPointerException on getComponent, which says little about the cause. An explicit non-null assertion that names the Result turns this into a readable failure. It needs one more static import from the same JUnit class the file already uses, and the messages on the assertions cost nothing else.

The old method name covers both codes at once, so it gives way to two names that each state one code along with the two that must do nothing. The header comment describes a second test with one reply per code and has to follow, as does the comment above the loop. What the tests pin down afterwards is that 1 and 11 each start nothing, and that 10 and 12 each start exactly one LoginActivity with the disable_user text. Nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
  * Tests how account events pushed over MQTT end a session. The first test sends a real event
  * through the broker after replacing the saved token with "revoked". It then follows the chain
- * from the push to a new LoginActivity to the delayed dialog. The second test calls
- * HandleEventMqttMessage directly with no broker and feeds it one reply per Result code. It checks
- * that exactly one login start comes out. Each test begins with login(), and a broker test must
- * also call startPushService before publish.
+ * from the push to a new LoginActivity to the delayed dialog. The other tests call
+ * HandleEventMqttMessage directly with no broker. They feed it Results 1 and 11, which must start
+ * nothing, and then 10 or 12, which must start exactly one login. Each test begins with login(),
+ * and a broker test must also call startPushService before publish.
  */
 package com.mibedor.bigcalculate.mqtt;
 
@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,21 +68,39 @@
     }
 
     @Test
-    public void onlyResults10And12LogOut() throws Exception {
+    public void result10LogsOutWhile1And11DoNot() throws Exception {
+        assertOnlyLastReplyLogsOut(10);
+    }
+
+    @Test
+    public void result12LogsOutWhile1And11DoNot() throws Exception {
+        assertOnlyLastReplyLogsOut(12);
+    }
+
+    /**
+     * Logs in, hands the handler one event and answers it with Results 1, 11 and logoutResult, in
+     * that order. The started activities are checked after every reply, so a login start is always
+     * tied to the Result that caused it. Each logout code needs its own call from its own test,
+     * because the session is over once the last reply has been handled.
+     */
+    private void assertOnlyLastReplyLogsOut(int logoutResult) throws Exception {
         login("store01", "123456");
         // handleMessage comes first so that the later replies belong to the DISABLE_USER event,
         // whose text must show up as forceLogoutMessage.
         HandleEventMqttMessage handler = HandleEventMqttMessage.getInstance(app);
         handler.handleMessage(event("DISABLE_USER"));
-        // Three replies are sent in turn. Results 1 and 11 must start nothing, and 12 must start
-        // one LoginActivity. That leaves one queued intent, and the null check below then sees
-        // none.
-        for (int result : new int[]{1, 11, 12}) {
+        // The queue is read after each harmless reply. One check after the loop could not tell
+        // which of the replies had started the login screen.
+        for (int result : new int[]{1, 11}) {
             handler.onHttpSucceed(0, new JSONObject().put("Result", result));
+            assertNull("Result " + result + " must not log out",
+                    Shadows.shadowOf(app).getNextStartedActivity());
         }
+        handler.onHttpSucceed(0, new JSONObject().put("Result", logoutResult));
         // getNextStartedActivity removes the intent from the queue, which lets the next call prove
         // that nothing else was started.
         Intent login = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("Result " + logoutResult + " must log out", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(app.getString(R.string.disable_user), login.getStringExtra("forceLogoutMessage"));
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
